On the coupon search screen, picking a place from the location suggestions can open results for the wrong place. If the picked entry is plain text, or its coordinates cannot be read, the search still goes ahead with an empty or half-filled location, which is also saved as the session location. A plain-text pick is also treated as the device's current location, and that mark stays after the user types another place. Such picks should be looked up by their text, and only the current-location row should count as current location, so that coupons match the place shown.

The weakness sits in the last branch of geoCodeLocation, which handles a picked suggestion. The variable newLocation keeps a freshly built Location when the location argument is null, and the comment there says that the search goes ahead with it because it is non-null. The same comment says that a parse failure keeps any fields set before it. The catch block only prints the stack trace, so control reaches this.mLocation = newLocation in every one of these cases. The check that follows tests only for null, and the blank or half-filled object is then stored in Data.appSession().location.

Null arguments are a normal outcome of a pick. In onItemClick, an entry that is not an AutoSuggestLocation is read as a String and leaves locationObj null, and that null is copied into mLocationObject while mIsAutoSuggest becomes true. The same code sets isCurrentLocation to true whenever locationObj is null, whatever the text says. According to the field's own comment, runTaskUpdateUI then launches with mLocation instead of geocode results. So a plain-text place is wrong twice: it has no coordinates, and it is labelled as the device's position.

Take a plain-string entry "Denver". At present locationObj is null, mIsCurrentLocation becomes true, and geoCodeLocation receives null. The session location becomes an untouched Location, whose coordinates are probably zero. With the new lines, mIsCurrentLocation is false, the parse never succeeds, and geoCodeLocation calls execBG(1) and returns before mLocation or the session is touched. Task 1 should be the background geocode of the location field's text, and that field holds "Denver" because the pick has just set it.

I prefer this fallback to simply refusing the search. The user has chosen a readable place name, and the screen already has a way to resolve such a name, so an alert would reject input that can probably be resolved. Setting newLocation to null in the catch block would avoid the bad launch, but the tap would then do nothing at all. For the fallback I need to know that the whole suggestion was read, so a local isParsed turns true only after the last field, source, is assigned. Any exception before that point leaves it false, which covers a missing or malformed centroid as well as a null suggestion.

The fallback is safe only if mIsCurrentLocation is honest, because the geocode results pass through the code that consults it. I therefore derive it in onItemClick from the text comparison with R.string.current_location alone. The history entry still needs a real suggestion, so that block now requires both a text other than current location and a non-null locationObj. A plain-text pick is not written to the history there today, and that stays the same.

The flag also has to be dropped when the location field is edited. Suppose the user picks the current-location row and then types "Denver". Today afterTextChanged clears mIsLocationFromHomepage and mIsAutoSuggest but leaves mIsCurrentLocation true, so the results for "Denver" lose to mLocation whenever that holds a value. With the reset in the same place, the flag is false after the first keystroke. This forces an order in onItemClick: setText runs afterTextChanged, so mIsCurrentLocation has to be assigned after setText, next to mIsAutoSuggest, or the pick would erase its own mark.

Suggestions that parse completely keep their path: isParsed is true, mLocation and the session receive the location, and the launch follows. The homepage and current-location cases are separate branches and never reach the new check. A visible difference is that an unreadable pick now waits for a background lookup, which may end in an alert or a choice of candidates instead of an immediate launch. An existing test submits the screen with an Enter key event and an intent without extras; that involves no list pick, so it should not be affected.

A test should pin down three things. A plain-string pick must leave the session location as it was until the lookup answers. A suggestion whose centroid is not numeric must behave the same way, while one with centroid "34.05,-118.24" must still launch at once. Finally, picking the current-location row and then typing another place must lead to a search for the typed place, even when mLocation is already set.

@@ -69,9 +69,9 @@
      */
     private var mIsAutoSuggest = false
     /**
-     * Set by a list pick when the chosen entry is the current-location row or not an
-     * AutoSuggestLocation; runTaskUpdateUI then launches with mLocation instead of geocode
-     * results.
+     * True only after a list pick of the current-location row; afterTextChanged on the location
+     * field resets it. While it is set, runTaskUpdateUI launches with mLocation instead of
+     * geocode results.
      */
     private var mIsCurrentLocation: Boolean = false
     /**
@@ -138,7 +138,8 @@
      * Resolves the search location from one source, checked in order: the homepage session
      * location, the current-location row, or a picked suggestion. It launches results only when a
      * non-null location comes out; the current-location case requests task 3 and uses whatever
-     * mLocation already holds.
+     * mLocation already holds. A pick without readable coordinates launches nothing here and
+     * requests task 1, which geocodes the text of the location field.
      */
     private fun geoCodeLocation(location: AutoSuggestLocation?) {
         var newLocation: Location? = Location()
@@ -152,8 +153,9 @@
             execBG(3)
             newLocation = this.mLocation
         } else {
-            // With no suggestion, newLocation stays the fresh Location(), which is non-null, so
-            // the search still goes ahead with it; a parse failure keeps any fields set before it.
+            // Only a fully parsed suggestion is searched with. A plain-string pick has no centroid
+            // and a bad centroid fails to parse, so both are looked up by their text below.
+            var isParsed = false
             if (location != null) {
                 try {
                     val centroid = location.centroid
@@ -175,10 +177,17 @@
                     newLocation.accurate = false
                     newLocation.fullName = address
                     newLocation.source = 3
+                    isParsed = true
                 } catch (exp: Exception) {
                     exp.printStackTrace()
                 }
 
+            }
+            if (!isParsed) {
+                // Returning here keeps a blank or half-filled location out of mLocation and the
+                // session.
+                execBG(1)
+                return
             }
         }
         this.mLocation = newLocation
@@ -479,6 +488,7 @@
             clearLocation.setVisibility(if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE)
             mWhereText = text
             mLocationUserTyped = true
+            mIsCurrentLocation = false
             mIsLocationFromHomepage = false
             mIsAutoSuggest = false
             val adapter = mWhereAdapter
@@ -632,12 +642,10 @@
                     }
                     else -> whatText2 as String
                 }
-                var isCurrentLocation = false
-                // Plain-string entries count as current location, as does the current-location
-                // row.
-                if (text == getString(R.string.current_location) || locationObj == null) {
-                    isCurrentLocation = true
-                } else {
+                val isCurrentLocation = text == getString(R.string.current_location)
+                // A plain-string entry has no centroid to store, so only a real suggestion goes
+                // into the history.
+                if (!isCurrentLocation && locationObj != null) {
                     try {
                         val selectedLoc = JSONObject()
                         selectedLoc.put("suggestion", locationObj.address)
@@ -648,11 +656,11 @@
                     }
 
                 }
-                mIsCurrentLocation = isCurrentLocation
                 mSearchLocationField!!.setText(text)
                 mSearchLocationField!!.setSelection(text.length)
                 // Set after setText, because setText runs afterTextChanged, which clears
-                // mIsAutoSuggest and mIsLocationFromHomepage.
+                // mIsCurrentLocation, mIsAutoSuggest and mIsLocationFromHomepage.
+                mIsCurrentLocation = isCurrentLocation
                 mIsAutoSuggest = true
                 mLocationObject = locationObj
                 mIsLocationFromHomepage = false
